The shop's points program is stored as two raw numbers from the server: points given per step and the amount that makes one step. Both are plain ints that become 0 when a key is missing, and nothing checks their range. Every screen that wants to show how many points an order earns, or how much is left to the next reward, has to do the arithmetic itself and can divide by zero. The settings should answer these points questions directly and safely, treating 0 or negative values as "no points program". The raw values should stay exactly as they are today.

Today the points part of the settings is just two int fields, pointsReward and amountForPoints, filled by Gson from points_reward and amount_for_points. The comment on amountForPoints says plainly that it is a plain int with no range check and is 0 when the key is missing. The getters hand back those raw numbers and nothing else. The class offers nothing that turns them into the answers a shop screen needs.

I know the login points list copies both values one by one into its own points info object. So the meaning of the pair, "pointsReward points for every full amountForPoints spent", is probably rebuilt wherever it is used. Each of those places has to divide an amount by amountForPoints. When a shop has no points program, or its settings came without the key, that divisor is 0. Integer division then throws, and double division gives Infinity or NaN, which would then show up in the UI. The settings object is the one place that knows what these two numbers mean, so the calculation belongs next to them.

I want to leave the fields and their getters alone. Saved Realm data and the JSON mapping depend on them, and existing callers read them raw, so getPointsReward and getAmountForPoints still return exactly what was stored. I considered cleaning up the values at read time, for example by turning a negative value into 0 inside the getter. That would silently change what current callers get, and it would hide what the server actually sent. Instead I am adding separate calculation methods and keeping the raw getters as they are. I am only updating their documentation to say that the value may be 0 or negative and should not be used as a divisor without a check.

The first new piece is a single test for whether the program is on, hasPointsProgram. It is true only when both numbers are above zero. A reward of 0 earns nothing even if the step is valid. A step of 0 or less cannot be divided by. A negative reward makes no sense either. Every other calculation runs this test before it divides, so the division-by-zero case can no longer happen anywhere inside the class.

For the points earned by an amount, I take the floor of amount divided by amountForPoints and multiply by pointsReward. A partial step earns nothing. With pointsReward 5 and amountForPoints 10, an amount of 25 gives floor(2.5) = 2 steps, so 10 points. Today a caller doing the same with amountForPoints 0 would get an ArithmeticException with ints, or Infinity with doubles. After the change the method returns 0 because there is no program. The amount is a double because order totals in a shop are most likely fractional. The result is capped at Integer.MAX_VALUE through Math.min before the int cast, so a huge amount cannot wrap into a negative point count.

Odd amounts need one shared rule. NaN, infinity, zero and negative amounts should all count as nothing spent. Without that rule, an infinite amount would give an infinite number of steps in one method and a NaN remainder in another. I am putting the rule in one private static helper, spentOrZero, next to deleteAll. It keeps an amount only if it is above zero and not infinite. The comparison amount > 0 is already false for NaN, so NaN needs no separate check. Every method that takes an amount runs it through this helper, which keeps their answers consistent with each other.

The reverse question is what amount earns a given number of points. The answer is the number of steps needed, rounded up, times amountForPoints. I compute the rounding up with integer arithmetic in long: (points + pointsReward - 1) / pointsReward. Both operands are ints, so the number of steps and its product with amountForPoints both fit in a long without overflow. With pointsReward 5 and amountForPoints 10, asking for 12 points gives 3 steps and an amount of 30. Checking that against the forward method, 30 does earn 15 points, which is at least 12. Asking for 0 or fewer points returns 0 before the program check runs, because nothing is needed to earn nothing. Only a positive request on a shop without a program returns -1, which is the only way to say that no amount will do.

A "spend X more for your next reward" hint needs the distance to the next step boundary. That distance is amountForPoints minus the spent amount modulo amountForPoints. An amount that lands exactly on a boundary has already collected that reward, so the next one needs a whole step. With amountForPoints 10, 25 spent leaves 5, and 30 spent leaves 10 rather than 0. This method also returns -1 when there is no program. That matches the reverse method and cannot be mistaken for a real distance, because a real distance is always above zero.

Next to the hint, a progress indicator needs to know how much of the current step is already spent. That is the same remainder divided by amountForPoints, so with amountForPoints 10, 25 spent gives 0.5. I return a double rather than a float. Casting a fraction very close to 1 to float can round it up to exactly 1.0, which would show a full bar for a reward not yet earned. Without a program the share is 0.

For a plain "1 point per X" or "Y points per unit" label, I am also adding the rate of pointsReward divided by amountForPoints as a double. It is 0 without a program. With 5 and 10 it is 0.5.

There are edge cases to weigh. Very large finite amounts can lose the fractional part in the modulo, but the results stay finite and in range. Amounts built up from summed doubles may land a hair under a step boundary, for example 29.999999 instead of 30. That earns one step fewer, which is the usual risk of doubles and is the same as what callers would get doing it themselves today. Realm does not store static members, and new methods without fields do not change the schema. The new names also do not follow the get/is pattern of any field, so Gson and the Realm proxy are unaffected.

Several comments need updating. The file header and the class documentation now say that the raw numbers are stored as sent and that the class also answers the points questions. The pointsReward field gets its own comment explaining what the number means. The amountForPoints comment still says there is no range check, which remains true of the field, and now also says to go through the calculation methods instead of dividing by it directly. Nothing in deleteCascade, the other fields or the other getters changes.

Tests should pin down the following. The program is off for each of 0/10, 5/0, -1/10 and 5/-1, and on for 5/10. With 5/10, points for 25, 30, 9.99, 0, -3, NaN and infinity are 10, 15, 0, 0, 0, 0 and 0. The amount needed for 12, 10, 0 and -1 points is 30, 20, 0 and 0, and for 1 point without a program it is -1. The distance to the next reward is 5 after 25 and 10 after both 30 and 0. Progress is 0.5 after 25. A reward of Integer.MAX_VALUE with a step of 1 and an amount of 1e12 caps at Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of every gadget type in one flat Realm object that Gson fills from JSON. Any
  * boolean or int the server leaves out keeps its Java default of false or 0, and any missing
- * object or list stays null. The object owns every object and list it links to. Realm does not
- * delete linked objects on its own, so deleteCascade walks this graph and removes children before
- * their parents.
+ * object or list stays null. The raw numbers are stored as sent; the points calculations read
+ * pointsReward and amountForPoints through a check, so a 0 or negative value turns the points
+ * program off instead of making a caller divide by zero. The object owns every object and list it
+ * links to. Realm does not delete linked objects on its own, so deleteCascade walks this graph and
+ * removes children before their parents.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -17,6 +19,11 @@
  * Realm model for the settings of one gadget. Each gadget type reads its own part: the shop
  * (currency, points, cart and order form), booking (days ahead, form fields, promo banner), links,
  * information and program gadgets.
+ *
+ * For the shop's points program the class also answers the questions callers would otherwise work
+ * out from pointsReward and amountForPoints themselves: whether points can be earned at all, how
+ * many points an amount earns, what amount earns a given number of points, and how much is left to
+ * the next reward.
  */
 public class GadgetSettings extends RealmObject {
 
@@ -32,11 +39,17 @@
     private SettingsTexts texts;
 
     // shop: points
+    /**
+     * Points given for every full amountForPoints spent. A plain int as sent, 0 when the key is
+     * missing; the points calculations treat 0 or less as no points program.
+     */
     @SerializedName("points_reward")
     private int pointsReward;
 
     /**
-     * A plain int with no range check here; it is 0 when the key is missing.
+     * The amount that must be spent to earn pointsReward once. A plain int with no range check
+     * here; it is 0 when the key is missing. Callers should not divide by it themselves: the
+     * points calculations check it first and treat 0 or less as no points program.
      */
     @SerializedName("amount_for_points")
     private int amountForPoints;
@@ -220,6 +233,93 @@
         }
     }
 
+    /**
+     * Turns an amount spent into a value the points calculations can use: a finite amount above
+     * zero is kept, anything else, including NaN and infinity, counts as nothing spent.
+     */
+    private static double spentOrZero(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
+    /**
+     * Whether the shop's points program is on. Both pointsReward and amountForPoints must be above
+     * zero: a missing key leaves 0, and with 0 or a negative value in either one no points can be
+     * earned.
+     */
+    public boolean hasPointsProgram() {
+        return pointsReward > 0 && amountForPoints > 0;
+    }
+
+    /**
+     * Returns the points earned by spending the given amount: pointsReward for every full
+     * amountForPoints, with nothing for a partial step. For example, with pointsReward 5 and
+     * amountForPoints 10, an amount of 25 earns 10 points. Returns 0 when there is no points
+     * program, and an amount that is not a finite number above zero earns nothing. A result that
+     * would not fit in an int is capped at Integer.MAX_VALUE.
+     */
+    public int getPointsForAmount(double amount) {
+        if (!hasPointsProgram()) {
+            return 0;
+        }
+        double steps = Math.floor(spentOrZero(amount) / amountForPoints);
+        return (int) Math.min(steps * pointsReward, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest amount that earns at least the given number of points, always a whole
+     * number of amountForPoints steps. For example, with pointsReward 5 and amountForPoints 10,
+     * 12 points need an amount of 30. Returns 0 when no points are asked for, and -1 when there is
+     * no points program, since no amount earns points then.
+     */
+    public long getAmountNeededForPoints(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        if (!hasPointsProgram()) {
+            return -1;
+        }
+        long steps = (points + (long) pointsReward - 1) / pointsReward;
+        return steps * amountForPoints;
+    }
+
+    /**
+     * Returns how much more must be spent, on top of the amount already spent, to earn the next
+     * pointsReward. An amount that lands exactly on a step needs a whole further step, so the
+     * result is above zero and at most amountForPoints. For example, with amountForPoints 10,
+     * 25 spent leaves 5 and 30 spent leaves 10. An amount that is not a finite number above zero
+     * counts as nothing spent. Returns -1 when there is no points program.
+     */
+    public double getAmountToNextPoints(double spent) {
+        if (!hasPointsProgram()) {
+            return -1;
+        }
+        return amountForPoints - spentOrZero(spent) % amountForPoints;
+    }
+
+    /**
+     * Returns the share of the current step already spent, for a progress indicator towards the
+     * next pointsReward: 0 right after a reward, growing towards 1. For example, with
+     * amountForPoints 10, 25 spent gives 0.5. Returns 0 when there is no points program.
+     */
+    public double getPointsProgress(double spent) {
+        if (!hasPointsProgram()) {
+            return 0;
+        }
+        return spentOrZero(spent) % amountForPoints / amountForPoints;
+    }
+
+    /**
+     * Returns the points earned per one unit spent, for labels such as "0.5 points per unit".
+     * With pointsReward 5 and amountForPoints 10 it is 0.5. Returns 0 when there is no points
+     * program.
+     */
+    public double getPointsPerUnit() {
+        if (!hasPointsProgram()) {
+            return 0;
+        }
+        return (double) pointsReward / amountForPoints;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -228,10 +328,18 @@
         return texts;
     }
 
+    /**
+     * Returns the raw value as sent, which may be 0 or negative; hasPointsProgram tells whether
+     * points can be earned.
+     */
     public int getPointsReward() {
         return pointsReward;
     }
 
+    /**
+     * Returns the raw value as sent, which may be 0 or negative. Do not divide by it without
+     * checking hasPointsProgram first; the points calculations above already do so.
+     */
     public int getAmountForPoints() {
         return amountForPoints;
     }
